On the safety-and-quality pending screen, tapping pass only starts two background uploads, and nothing on screen changes while they run. The pass button can be tapped again, which starts another round of uploads. Refuse can also be tapped while an approval is still in progress, so an approval and a refusal may both reach the server for the same task. While a submission is in progress, both buttons should be locked, and the tapped one should say that it is submitting. If any step fails and the task is still pending, the buttons should become usable again with their normal labels.

When pass is tapped, onClick calls upLoadOnClick and uploadDocument one after the other. The comment there says these only start asynchronous uploads, and approve is sent only after both succeed. Refuse is different: it calls refuseProc straight away. Neither branch changes either button, so the screen looks idle for as long as the uploads and the approve request take. On a slow network that can be several seconds. During that time, pass and refuse react to every tap exactly as they did before.

A second tap on pass is the most likely result, because the first tap gives no feedback. It starts another photo upload and another document upload. The shared counter that gates approve is probably reset at the start of each press, so two taps in a row leave four uploads in flight against one counter. Approve can then fire once two of them succeed, and those two may both be photo uploads. Tapping refuse in the middle is worse. refuseProc posts right away, and the approve triggered by the first tap can still follow it. The server then receives opposite decisions for the same procId.

I want the screen itself to make a second decision impossible while one is running. Both buttons get disabled at the moment of the tap, and the tapped button's text changes to "提交中…" so the user can see that something is happening. I keep the earlier label and restore it later, so I do not have to hard-code the layout's pass and refuse strings. The lock goes into onClick before any request starts, so even a very fast double tap finds pass already disabled. Butterknife's click binding does not deliver clicks to a disabled view.

Unlocking matters as much as locking. Every path that leaves the task pending has to unlock, or the user ends up stuck on a screen with dead buttons. Those paths are:
- the error callbacks of uploaderFile1 and uploadDocument, which each show "上传失败";
- approve's onError, which shows "审批通过失败";
- refuseProc's onError, which shows "审批退回失败";
- any response from approve or refuseProc whose statusCode is not 200, including the 20305 session-expired case.

The success paths call finish(), so they need no unlock.

When both uploads fail, the unlock helper runs twice. I make it idempotent: it restores the label only while it still remembers a pressed button, then forgets that button, and it always re-enables both buttons. The second call therefore just re-enables buttons that are already enabled.

I considered two other approaches. One was to wire pass through the existing showConfirmDialog. That dialog's positive button currently only dismisses the dialog and shows a toast. Adding a confirmation step still leaves the button tappable after the user confirms, so it does not close the double-submit gap. The other was a blocking progress dialog. That would bring in a new widget and hide the task details the user is looking at. Disabling the two buttons is the smallest change that actually prevents a second decision.

One edge case remains open. If the photo upload fails while the document upload is still running, the buttons unlock at once. A new tap is then possible while the old document upload is still in flight. The counter behaves in that case exactly as it does today. I am only making sure the user is not locked out after a visible failure. The buttons' visibility is untouched, so a task whose refuse button is hidden for isSpecial "1" stays hidden. setEnabled does not affect visibility.

Take pass on a normal task. Today, two quick taps start four uploads, and the label never changes. With the new lines, the first tap disables both buttons and sets pass to "提交中…", and the second tap does nothing. If the photo upload then returns an error, the toast appears, pass gets its original label back, and both buttons are enabled. If approve later answers with statusCode 500, statusMsg is shown as before and the buttons unlock.

A UI test should check three things:
- After tapping pass, both buttons are disabled and pass reads "提交中…".
- After a simulated upload error, both buttons are enabled and the original label is back.
- Tapping refuse locks pass in the same way, and pass's label stays unchanged.

@@ -249,12 +249,16 @@
         switch (view.getId()) {
             case R.id.via:
               // These two calls only start asynchronous uploads. approve is sent once both have
-              // succeeded, and approve's success callback finishes the activity.
+              // succeeded, and approve's success callback finishes the activity. Until then both
+              // buttons stay locked, so a second tap cannot start another round.
+              showSubmitting(pass);
               upLoadOnClick();
               uploadDocument();
                 break;
             case R.id.dismiss:
-                // Refuse is sent at once, with no upload and no confirmation.
+                // Refuse is sent at once, with no upload and no confirmation. The buttons stay
+                // locked until the refusal fails or the activity finishes.
+                showSubmitting(dismiss);
                 refuseProc();
 
                 break;
@@ -570,6 +574,36 @@
                 Toast.makeText(SafetyWaitActivity.this,"点击了确定",Toast.LENGTH_SHORT).show();
             }
         }); }
+
+    /**
+     * The button whose label was swapped by showSubmitting, and the label it had before.
+     */
+    private Button pressedButton;
+    private CharSequence pressedLabel;
+
+    /**
+     * Locks pass and refuse while a submission is under way and shows on the tapped button that
+     * it is submitting.
+     */
+    private void showSubmitting(Button pressed) {
+        pressedButton = pressed;
+        pressedLabel = pressed.getText();
+        pressed.setText("提交中…");
+        pass.setEnabled(false);
+        dismiss.setEnabled(false);
+    }
+
+    /**
+     * Unlocks both buttons and restores the tapped button's label. Safe to call more than once.
+     */
+    private void resetSubmitting() {
+        if (pressedButton != null) {
+            pressedButton.setText(pressedLabel);
+            pressedButton = null;
+        }
+        pass.setEnabled(true);
+        dismiss.setEnabled(true);
+    }
     /**
      * Posts the approval to passProcUrl. In this class it is called only from the two upload
      * success callbacks, once uploaderFileCount reaches 2.
@@ -596,14 +630,18 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         ToastUtils.getInstance(APP.getAppContext()).show("审批通过失败");
+                        resetSubmitting();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         // A statusCode of 20305 shows the session-expired dialog, and any other
-                        // value but 200 shows statusMsg. In both cases the activity stays open.
-                        // Only 200 goes on.
+                        // value but 200 shows statusMsg. In both cases the activity stays open
+                        // and the buttons are unlocked. Only 200 goes on.
                         HttpResponseState state = GsonUtils.fromJson(response, HttpResponseState.class);
+                        if (state.statusCode != 200) {
+                            resetSubmitting();
+                        }
                         if (state.statusCode == 20305) {
                             SessionExpiredDialog.showExpiredDialog(SafetyWaitActivity.this);
                             return;
@@ -648,11 +686,15 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         ToastUtils.getInstance(APP.getAppContext()).show("审批退回失败");
+                        resetSubmitting();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         HttpResponseState state = GsonUtils.fromJson(response, HttpResponseState.class);
+                        if (state.statusCode != 200) {
+                            resetSubmitting();
+                        }
                         if (state.statusCode == 20305) {
                             SessionExpiredDialog.showExpiredDialog(SafetyWaitActivity.this);
                             return;
@@ -763,8 +805,9 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // An error shows a toast and does not increase the counter, so this press sends no
-                // approval.
+                // approval. The buttons are unlocked so the user can try again.
                 ToastUtils.getInstance(APP.getAppContext()).show("上传失败");
+                resetSubmitting();
             }
 
             @Override
@@ -849,6 +892,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ToastUtils.getInstance(APP.getAppContext()).show("上传失败");
+                resetSubmitting();
             }
 
             @Override
